When fetching the signed-in user's card fails, the preview tests do not report the server's message. The failure is thrown from inside the fetch callback, which probably runs off the test thread. The test then just waits for a card that never arrives. An empty card list fails the same silent way. A failed or empty fetch should fail the test at once with its reason.

create() starts the card fetch through ECardRepository and then polls with waitUntil("card", ...) until card[0] is set. The callback's onError throws new AssertionError(errorMsg). onListSuccess calls result.get(0) without checking. Both only help when the callback runs on the test thread, inside fetchProduct, and even then the repository might catch what it throws. The comment right above waitUntil says the fetch is asynchronous, so the callback most likely runs on another thread or looper. There the AssertionError or IndexOutOfBoundsException is thrown where no test sees it. card[0] stays null, and waitUntil keeps polling until it gives up, probably naming only "card". The server's message, the one thing the onError comment promises, is lost.

The fix is to record the failure in the callback and raise it in create() on the test thread. I keep a second one-element array, beside card, holding an AssertionError. onError stores new AssertionError(errorMsg). This keeps the message exactly what it is today, even when errorMsg is null, because the flag is the stored object and not the string. onListSuccess stores new AssertionError("the card list is empty") when the list is null or empty, and otherwise takes the first card as before. The wait condition becomes card[0] != null || failure[0] != null. Right after it, create() throws failure[0] if one was recorded, before startWithDetail is called. I could instead rethrow from inside waitUntil's predicate, but that depends on how waitUntil treats exceptions from its condition, and I would rather not rely on that. A plain throw after the wait is clear whatever the helper does.

Take a server error with the message "no such user". Today the throw lands on the callback's thread, card[0] stays null, and the test ends in the wait timeout for "card". With the change, the wait ends on the first poll after onError, and create() throws AssertionError("no such user") to the test. For an empty list, today an IndexOutOfBoundsException goes off unseen and the test again times out. With the change, the test fails with "the card list is empty". A normal fetch is untouched: onSuccess or a non-empty onListSuccess sets card[0], failure[0] stays null, and the preview starts as before.

onSuccess with a null result still leaves both arrays empty and ends in the timeout. That is an unlikely reply, and I leave it alone so the change stays about failures the callback actually reports. The comment about the one-element array and the comments in onError, onListSuccess and above waitUntil have to change too, since each now describes the old behaviour.

Both tests go through open() or create(), so they pick this up without changes to their own checks. Nothing about the card, tab or contacts assertions loosens. Only the way a broken fetch shows up gets sharper.

@@ -60,9 +60,11 @@
 
     /** The preview of open(), made as far as its onCreate. */
     private static ActivityController<ECardPreviewActivity> create(int type) throws Exception {
-        // A one-element array lets the anonymous callback hand its result out, since a captured
-        // local can't be reassigned.
+        // One-element arrays let the anonymous callback hand its result out, since a captured
+        // local can't be reassigned. A failure is recorded rather than thrown: a throw from the
+        // callback would not reach the test when the callback runs on another thread.
         ECardDetail[] card = new ECardDetail[1];
+        AssertionError[] failure = new AssertionError[1];
         ECardRepository.getInstance().fetchProduct(com.pririto.custom.account.Account.getCurrentUserId(), new LoadCallback<ECardDetail>() {
             @Override
             public void onStart() {
@@ -70,13 +72,18 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failed fetch becomes an AssertionError carrying the server's message.
-                throw new AssertionError(errorMsg);
+                // A failed fetch becomes an AssertionError carrying the server's message, which
+                // create() throws once the wait below sees it.
+                failure[0] = new AssertionError(errorMsg);
             }
 
             @Override
             public void onListSuccess(List<ECardDetail> result) {
-                // When the result comes as a list, the first card is used.
+                // When the result comes as a list, the first card is used; an empty list fails.
+                if (result == null || result.isEmpty()) {
+                    failure[0] = new AssertionError("the card list is empty");
+                    return;
+                }
                 card[0] = result.get(0);
             }
 
@@ -85,8 +92,12 @@
                 card[0] = result;
             }
         });
-        // The fetch is asynchronous, so the card is polled for before the preview is started.
-        waitUntil("card", () -> card[0] != null);
+        // The fetch is asynchronous, so the card, or a failure, is polled for before the preview
+        // is started; a failure is thrown here, on the test's own thread.
+        waitUntil("card", () -> card[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         ECardPreviewActivity.startWithDetail(TestUsers.host(), card[0], type);
         return SocialTestData.createNext(ECardPreviewActivity.class);
     }
